The dialog and popup helpers give no diagnostics when they fail silently or position things oddly. A missing content view quietly yields a null dialog. The dialog's size depends on whether the view has been laid out yet, and nothing shows which height was chosen. The popup is placed to the left of its anchor, and a wide content view can push it past the left screen edge without any hint. These helpers should log what they decide: sizes, reuse of a passed-in window, computed coordinates, and warnings for the suspicious cases. This makes layout problems traceable from logcat.

Both helpers make layout decisions from pixel measurements taken at runtime, and neither records any of them. When a dialog comes out the wrong size or a popup lands in a strange place, the only way to find out why is to attach a debugger. Debug-level logging of the inputs and the resulting numbers, plus a few warnings for cases that are almost certainly mistakes, fits what this class does.

In selfDialog, a null view makes the method return null straight away. A caller that then calls show() on the result crashes, and nothing explains where the null came from. A warning at that return names the cause without changing the return value.

The sizing has a quieter trap. The height is fixed at 70% of the screen only when view.getWidth() is greater than that cap. A view that has not been laid out reports width 0, so it always falls into the WRAP_CONTENT branch. The existing comment says so, but at runtime nothing shows which branch ran. On a 1080 by 2000 screen, dialogHeight is 1400 and the width is 1000. A fresh view with width 0 wraps its content, and today there is no trace of that. With logging, a debug line says the view is not laid out yet, and a second line reports screenH=2000, width=1000, height=WRAP_CONTENT, viewWidth=0 and the cancel-on-touch flag. I report the height as the literal WRAP_CONTENT rather than -2 so the line reads clearly.

To log these values I compute the screen height, the dialog width and the view width once, into locals, and build the layout params from those locals. Before, getScreenW was called inside whichever branch ran, and only one branch ever ran. Calling it once beforehand gives the same number. It now runs before view.getWidth(), but both are plain getters, so the order does not matter.

One more edge belongs here. The width is the screen width minus 80. If that ever comes out zero or negative, the dialog gets a nonsensical size. Worse, a result of exactly -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. That only happens with very small reported screen widths, so a warning when the width is not positive is enough. I leave the size itself alone, because changing it would change behaviour.

In showPopByLocation, a passed-in window is reused as is, keeping its original content and size. That makes it worth logging whether a new window was created or an existing one was reused, and whether the reused one is already showing. PopupWindow.isShowing() comes from the same class the method already uses. The measured height was computed and thrown away. I keep it in a local so the debug line can report the full measured size of the content. The measure call itself stays untouched.

Placement is the main gap. The x coordinate is the anchor's screen x minus the content width. With the anchor at x 500 and 200 px of content, the popup goes to 300, which is fine, and the new debug line records anchor (500, y) and popup (300, y). With the anchor at x 100 and the same content, x becomes -100. The popup then starts 100 px left of the screen edge and may be clipped or shifted by the window manager. Today that happens silently. Now a warning names the content width, the anchor x and the overshoot. I compute x into a local once and pass that same local to showAtLocation, so the logged value is exactly what is used. The placement comment still describes the behaviour correctly, so it stays.

I considered clamping x at zero or flipping the popup to the right of the anchor. Both are behaviour changes that callers might not expect, and the task is diagnostics only. The return values, layout params, window flags and coordinates all stay as they are. I use android.util.Log with a class-named TAG constant, which needs one new import. Debug level covers routine decisions and warning level covers the null view, the non-positive width and the negative x.

A test should check the following. selfDialog with a null view still returns null, and a view of width 0 still gets WRAP_CONTENT height. showPopByLocation still shows at location[0] minus the measured width and returns the same window it was given when one is passed. Under Robolectric, the logged lines can also be checked: an anchor at x 100 with 200 px content should produce the warning, and one at 500 should not.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 
 public class DialogUtils {
 
+    private static final String TAG = "DialogUtils";
+
     /**
      * 功能描述: 自定义 dialog
      * @return android.app.Dialog
@@ -29,18 +32,32 @@
     public static Dialog selfDialog(final Context activity, View view, boolean touch) {
         // With no content view, no dialog is built and the caller gets null.
         if (view==null) { // 空判断
+            Log.w(TAG, "selfDialog: content view is null, no dialog is created");
             return null;
         }
 
         Dialog dialog = new Dialog(activity, R.style.AppTheme_DialogStyle);
         // Caps the height at 70% of the screen; for example, a 2000 px tall screen gives 1400.
-        int dialogHeight = (int) (DensityUtils.getScreenH(activity) * 0.7);
+        int screenH = DensityUtils.getScreenH(activity);
+        int dialogHeight = (int) (screenH * 0.7);
+        int dialogWidth = DensityUtils.getScreenW(activity) - 80;
+        int viewWidth = view.getWidth();
+        boolean capped = viewWidth>dialogHeight;
+        if (viewWidth==0) {
+            Log.d(TAG, "selfDialog: content view not laid out yet (width 0), height wraps content");
+        }
+        if (dialogWidth<=0) {
+            Log.w(TAG, "selfDialog: computed dialog width " + dialogWidth + " is not positive");
+        }
         // Width is always the screen width minus 80 px. Height is fixed at the cap only when the
         // view's current width exceeds it; a view not yet laid out reports width 0 and so wraps
         // its content.
-        dialog.setContentView(view, view.getWidth()>dialogHeight ?
-                new LinearLayout.LayoutParams(DensityUtils.getScreenW(activity) - 80, dialogHeight) :
-                new LinearLayout.LayoutParams(DensityUtils.getScreenW(activity) - 80, LinearLayout.LayoutParams.WRAP_CONTENT)); // 根据内容来
+        dialog.setContentView(view, capped ?
+                new LinearLayout.LayoutParams(dialogWidth, dialogHeight) :
+                new LinearLayout.LayoutParams(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT)); // 根据内容来
+        Log.d(TAG, "selfDialog: screenH=" + screenH + ", width=" + dialogWidth
+                + ", height=" + (capped ? String.valueOf(dialogHeight) : "WRAP_CONTENT")
+                + ", viewWidth=" + viewWidth + ", cancelOnTouchOutside=" + touch);
         dialog.setCanceledOnTouchOutside(touch);
 
         return dialog;
@@ -55,21 +72,32 @@
         // null one gets a new match-parent-wide, wrap-height window.
         if (popWin==null){
             popWin = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, false);
+            Log.d(TAG, "showPopByLocation: created new PopupWindow");
+        } else {
+            Log.d(TAG, "showPopByLocation: reusing PopupWindow, showing=" + popWin.isShowing());
         }
         // Measures with unspecified bounds so the content's natural width is known before it is
         // shown.
         contentView.measure(0,0);
         int wx = contentView.getMeasuredWidth();
-        contentView.getMeasuredHeight();
+        int hy = contentView.getMeasuredHeight();
+        Log.d(TAG, "showPopByLocation: content measured " + wx + "x" + hy);
         int[] location = new int[2];
         popWin.setBackgroundDrawable(new BitmapDrawable());
         popWin.setOutsideTouchable(true);
         popWin.setFocusable(true);
         popWin.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         locationView.getLocationOnScreen(location);
+        int x = location[0]-wx;
+        Log.d(TAG, "showPopByLocation: anchor at (" + location[0] + ", " + location[1]
+                + "), popup at (" + x + ", " + location[1] + ")");
+        if (x<0) {
+            Log.w(TAG, "showPopByLocation: content width " + wx + " exceeds anchor x " + location[0]
+                    + ", popup starts " + (-x) + " px left of the screen edge");
+        }
         // The x offset subtracts the content width, placing the popup to the left of the anchor
         // with its top aligned; an anchor at x 500 with 200 px content gives x 300.
-        popWin.showAtLocation(locationView, Gravity.NO_GRAVITY, location[0]-wx, location[1]);
+        popWin.showAtLocation(locationView, Gravity.NO_GRAVITY, x, location[1]);
 
         return popWin;
     }
